The shared JMS test base starts one ActiveMQ broker per test class on a random port and never lets a test take it away. The bindings report stability events for lost and regained connections, but no test can provoke an outage, and the collected stability events cannot be awaited or checked to be absent. Tests need a way to stop the broker and bring it back at the same address. They need to wait for stability events, to assert that none follow, and to wait for broker-side state to settle. A test that leaves the broker stopped must not break the tests after it.

Today the base class creates the broker once, in the static `startBroker` method that runs before all tests of a class. It is non-persistent, has no JMX and listens on `tcp://localhost:0`. After start it keeps `getPublishableConnectString()` of the first transport connector in `address`, and every `config(...)` call puts that into the "Address" property. `stopBroker` stops it after all tests. Nothing in between lets a test stop the broker and start it again. So the reconnect path of a binding, and the `MessageStabilityEvent`s it should report, cannot be exercised at all.

The handler installed by `open` already sorts events. Stability events go to the `stability` queue and everything else goes to `events`. But only `events` has helpers, `next(Class)` and `noMoreEvents()`. A test that wants to see an outage report has to poll `stability` by hand, with its own timeout and null check. Nothing at all checks that a binding has gone quiet once it is back. The queue exists, but nothing reads it.

The central difficulty is the address. Port 0 means the operating system picks a free port, so a plain second `new BrokerService()` with the same connector string would land on a different port. Every binding configured with the old `address` would then try to reconnect to nothing. The restart has to reuse the exact port of the first start. I take that port from `address` itself, with `URI.create(address).getPort()`, and keep it in a private static `port`. The publishable connect string is an ordinary `tcp://host:port` URI, so this needs no further broker API. The restart then binds to `"tcp://localhost:" + port`, which uses the same host as the first bind and now a fixed port. Say the first start picked port 50123 and `address` is "tcp://somehost:50123". Today a stopped broker stays stopped and that address refuses connections for the rest of the class. With the change, `resumeBroker()` binds localhost:50123 again, and the unchanged `address` reaches the new broker.

I could have kept the connect URI from the transport connector or its server instead. But whether that reports the real port or the literal 0 depends on broker internals I would rather not lean on. The port inside the publishable string is the one clients actually use, and it is what the tests already depend on.

To avoid writing the setup twice, I move the three broker settings and the start into one private static factory, `newBroker(String connector)`. `startBroker` calls it with the port-0 connector, and `resumeBroker` calls it with the fixed one. Both starts then produce the same kind of broker. `startBroker` keeps its name and its `@BeforeAll` annotation, and `stopBroker` stays as it is.

For the public surface I give tests three static methods. `pauseBroker()` stops the broker and waits until it is stopped, which simulates an outage. `resumeBroker()` starts a fresh broker on the remembered port. `restartBroker()` does both in one call. Keeping pause and resume separate matters: a test can then assert what happens while the broker is away, such as a stability event reporting the loss or a failed send, before it brings the broker back. `resumeBroker` replaces the static `broker` field. Because `durableSubscriptions` reads through `broker.getRegionBroker()`, it then looks at the new broker without any change of its own.

One consequence must be documented rather than hidden. The broker is non-persistent, so the new one has none of the old destinations or durable subscriptions. A guaranteed-delivery test that lists durable subscriptions right after a restart will see an empty set until the binding has reconnected and subscribed again. I say so in the javadoc of `resumeBroker`.

That reconnect is asynchronous, which is why I also add `eventually(String, BooleanSupplier)`. It polls a condition every 100 ms and fails with the given description once 10 seconds have passed. A test can then write that the durable subscription reappears without guessing a sleep. I compare with `System.nanoTime() - deadline > 0` rather than `now > deadline`, which is the overflow-safe form for nano times. The failure goes through `fail`, which needs a new static import. `BooleanSupplier` needs an import as well.

For the stability queue I mirror the existing helpers. `nextStability()` polls for up to 5 seconds, as `next` does, and returns the event. `noMoreStabilityEvents()` asserts that nothing arrives within 500 ms, as `noMoreEvents` does. `next` relies on `assertInstanceOf` to reject a null. There is no type to check here, so `nextStability` uses `assertNotNull` with a message, and that needs another static import. I do not try to interpret the event's content in the base class. What a stability event carries is the business of each test.

A test that pauses the broker and then fails an assertion before resuming would leave the class without a broker. Every later test in that class would then fail for an unrelated reason, and `stopBroker` would run against a dead broker. So I add an `@AfterEach` instance method that calls `resumeBroker()` whenever `broker.isStarted()` is false. JUnit runs `@AfterEach` methods declared in a superclass for every subclass test, so existing subclasses get this protection without any change. For tests that never touch the broker, `isStarted()` stays true and the hook does nothing. Their behaviour is unchanged.

I also update the class javadoc, which now only says that a broker runs on a free localhost port. It should say that tests may stop it and bring it back at the same address. The `address` field keeps its name and type, and `config`, `open`, `next`, `traceOf` and `noMoreEvents` keep their signatures. Existing callers, such as the round-trip and guaranteed-delivery tests, compile and behave exactly as before.

There are some edge cases. Rebinding a port just released by the same JVM is normally fine for a server socket, but another process could grab the port in the short gap. In that case `resumeBroker` throws from `start()` and the test fails loudly, not silently on a wrong port. The `@AfterEach` hook throws in the same way, which is what I want. Calling `pauseBroker` twice is harmless: the second `stop()` on a stopped broker does nothing, and `waitUntilStopped()` returns at once. The events and stability queues are per test instance, and JUnit creates a new instance per test, so nothing carries over between tests.

Tests built on this should check a few things. After `pauseBroker()`, `nextStability()` should deliver the loss report of an open binding. After `resumeBroker()`, a second stability event should arrive, and a send on the channel should round-trip through `next(MessageView.class)`. For a durable channel, `eventually` should see `durableSubscriptions(clientId)` regain its name after a restart. Finally, `noMoreStabilityEvents()` should hold once the binding is steady.

@@ -1,7 +1,9 @@
 package com.prilavia.jms;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.prilavia.jms.activemq.ActiveMQJmsProvider;
 import com.prilavia.jms.tibems.TibcoEmsJmsProvider;
@@ -14,42 +16,87 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.URI;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.broker.region.RegionBroker;
 import org.apache.activemq.broker.region.TopicRegion;
 import org.apache.activemq.util.SubscriptionKey;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 
 /**
- * Runs an ActiveMQ broker on a free localhost port and collects what the bindings report.
+ * Runs an ActiveMQ broker on a free localhost port and collects what the bindings report. Tests may
+ * stop the broker and bring it back at the same {@link #address} to exercise reconnection.
  */
 public abstract class JmsTestBase {
 	protected static BrokerService broker;
 	protected static String address;
+	/** The port of {@link #address}, kept so that a new broker can listen on it again. */
+	private static int port;
 	protected final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
 	protected final BlockingQueue<MessageStabilityEvent> stability = new LinkedBlockingQueue<>();
 
 	@BeforeAll
 	static void startBroker() throws Exception {
-		broker = new BrokerService();
-		broker.setPersistent(false);
-		broker.setUseJmx(false);
-		broker.addConnector("tcp://localhost:0");
-		broker.start();
+		broker = newBroker("tcp://localhost:0");
 		address = broker.getTransportConnectors().get(0).getPublishableConnectString();
+		port = URI.create(address).getPort();
+	}
+
+	/** Brings back the broker that a test left stopped, so that the next test has one. */
+	@AfterEach
+	void resumeBrokerIfStopped() throws Exception {
+		if (!broker.isStarted()) {
+			resumeBroker();
+		}
 	}
 
 	@AfterAll
 	static void stopBroker() throws Exception {
 		broker.stop();
+	}
+
+	/** A started, non-persistent broker without JMX that listens on the given connector. */
+	private static BrokerService newBroker(String connector) throws Exception {
+		BrokerService service = new BrokerService();
+		service.setPersistent(false);
+		service.setUseJmx(false);
+		service.addConnector(connector);
+		service.start();
+		return service;
+	}
+
+	/**
+	 * Stops the broker as an outage would, so that the bindings lose their connection. The
+	 * {@link #address} stays as it is, for {@link #resumeBroker()}.
+	 */
+	protected static void pauseBroker() throws Exception {
+		broker.stop();
+		broker.waitUntilStopped();
+	}
+
+	/**
+	 * Starts a new broker on the port of the stopped one, so that {@link #address} reaches it again.
+	 * Being non-persistent, it has none of the destinations or durable subscriptions of the old one
+	 * until the bindings have reconnected.
+	 */
+	protected static void resumeBroker() throws Exception {
+		broker = newBroker("tcp://localhost:" + port);
+	}
+
+	/** Stops the broker and starts a new one at the same {@link #address}. */
+	protected static void restartBroker() throws Exception {
+		pauseBroker();
+		resumeBroker();
 	}
 
 	/** The provider of the given name: activemq, tibems or else plain jms. */
@@ -81,6 +128,17 @@
 			}
 		}
 		return names;
+	}
+
+	/** Polls the condition every 100 ms until it holds, failing with what was awaited after 10 seconds. */
+	protected static void eventually(String what, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail(what + " did not happen within 10 seconds");
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	/**
@@ -117,6 +175,13 @@
 		return assertInstanceOf(type, events.poll(5, TimeUnit.SECONDS));
 	}
 
+	/** The next stability event, which must come within 5 seconds. */
+	protected MessageStabilityEvent nextStability() throws InterruptedException {
+		MessageStabilityEvent event = stability.poll(5, TimeUnit.SECONDS);
+		assertNotNull(event, "no stability event within 5 seconds");
+		return event;
+	}
+
 	/** What the action writes to System.err, where the tracer writes. */
 	protected static String traceOf(Runnable action) {
 		PrintStream err = System.err;
@@ -133,4 +198,8 @@
 	protected void noMoreEvents() throws InterruptedException {
 		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
 	}
+
+	protected void noMoreStabilityEvents() throws InterruptedException {
+		assertNull(stability.poll(500, TimeUnit.MILLISECONDS));
+	}
 }
